Code that needs to wipe or check all stored preference data, such as a full sign-out or a reset, has nothing in the constants class to iterate over. Every one of the nine store names and sixteen keys has to be named again by hand. A store or key added later is easily missed, and nothing can say whether a given string is a real store or key. The location key also sits under the filtering-settings heading, which misstates where it belongs. The class should offer a complete, read-only view of all stores and keys, plus simple membership checks. No stored name may change.

Today the class is a flat set of String constants: nine store names under the "Shared Preference" heading and sixteen keys spread under per-store comment headings. The header comment says it holds no state and no methods, and that holds true. The consequence is that any code wanting every store or every key must list the constants itself. Code that clears all stored data is the obvious case. A sign-out that forgets one store leaves data behind, and the constants file gives no single place to notice that. The subclass Preferences extends this class, so whatever I add here is also reachable through it.

The cause is simply that the grouping exists only in comments. The compiler cannot see that LOCATION_SHARED_PREFERENCE is a store and PUSH_TOKEN is a key. I want that grouping expressed as data: one read-only list of all store names in declaration order, and one read-only list of all keys in heading order. Next to them go two static checks that report whether a string is a known store or a known key.

I considered an enum of stores, each carrying its keys. That would be cleaner in the abstract, but it means replacing constants that callers compile in and that Preferences inherits. I also cannot map every key to a store with confidence. PUSH_TOKEN has no heading naming a store, and USER_ACCOUNT_INFO sits under the keep-logged-in heading even though a separate user-account store exists. A key-to-store map would turn those guesses into code. Flat lists of stores and keys assert only what the file already states, and they leave every existing String constant untouched. I also considered a String[] array, but public static arrays are mutable. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists fixed using only java.util, which means three new imports.

Some values here are misspelled, such as "KeepLoggedInDataSharedPrefernce". They must stay exactly as they are, since saved data on devices is keyed by them. The lists hold the constants, not new literals, so they carry those spellings as they are. This gives an edge case worth stating. isKnownSharedPreference("KeepLoggedInDataSharedPreference"), spelled correctly, returns false, while the stored spelling returns true. That is the desired result, because the check describes what is stored, not what looks right. Likewise isKnownPreferenceKey("token") is true, since LOGIN_TOKEN's value is "token". isKnownPreferenceKey("LOGIN_TOKEN") is false, because the check works on values and not on field names. A null argument returns false. The list's contains compares with null safely, so no separate guard is needed.

Under the present lines none of these questions can be asked at all. With the new lines, isKnownSharedPreference("SettingsSharedPreference") is true and isKnownSharedPreference("location_info_data") is false, because that string is a key, not a store. The store list has nine entries and the key list sixteen, one per declared constant.

Initialization order is not a concern. The String fields are compile-time constants declared before the lists, so the list initializers see their values. I place each list after the constants it gathers, since naming a later field in an initializer is an illegal forward reference, and so a reader finds them together. The lists are not compile-time constants, so callers read them at runtime rather than inlining them. That is fine for a membership check.

Several comments have to change. The header comment claiming "no state and no methods" and "Every field is a static final String literal" becomes false. I will reword it to say the class holds no mutable state, that every String field is a literal, and that two read-only lists gather the names, with a reminder that a new store or key belongs in its list too. LOCATION_INFO_DATA currently sits under the "FILTERING SETTINGS" heading. Its name matches the location store, so I give it its own location heading. The value and position relative to other fields stay the same, and nothing about storage changes.

Because Preferences extends this class, an instance method there with the same signature as one of my static methods would fail to compile. A field of the same name would merely hide mine. I pick distinctive names, ALL_SHARED_PREFERENCES, ALL_PREFERENCE_KEYS, isKnownSharedPreference and isKnownPreferenceKey, to make a clash unlikely. Whether Preferences already declares any of them still has to be checked.

A test should pin down that the store list holds exactly the nine store constants and the key list exactly the sixteen keys, with no duplicates. Ideally it would find them by reflecting over the public static final String fields, so that a future constant missing from its list fails the test. It should confirm that both lists reject modification, and that the misspelled store values are recognised while their correct spellings are not. It should also confirm that null and field names such as "LOGIN_TOKEN" are rejected.

@@ -1,10 +1,16 @@
 /*
  * Declares the string constants for stored preferences: the first group names separate preference
  * stores, and the later groups, each under a comment heading, name individual keys. The class
- * holds no state and no methods. Every field is a static final String literal, so callers compile
- * the values in directly, and a change needs every user rebuilt.
+ * holds no mutable state. Every String field is a static final literal, so callers compile the
+ * values in directly, and a change needs every user rebuilt. Two read-only lists gather every
+ * store name and every key, so code that clears or checks stored data can walk them instead of
+ * naming each constant again; a new store or key belongs in the matching list as well.
  */
 package com.brariZo.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Renaming a field is only a source change. Changing a string value changes the name that every
@@ -29,6 +35,22 @@
     public static final String SETTINGS_PREFERENCE="SettingsSharedPreference";
 
     public static final String LOCATION_SHARED_PREFERENCE="LocationSharedPreference";
+
+    /**
+     * Every store name above, in declaration order. The list is read-only; add each new store
+     * here as well as declaring its constant.
+     */
+    public static final List<String> ALL_SHARED_PREFERENCES=Collections.unmodifiableList(Arrays.asList(
+            LOGIN_INFO_SHARED_PREFERENCE,
+            KEEP_LOGGED_IN_SHARED_PREFERENCE,
+            USER_ACCOUNT_SHARED_PREFERENCE,
+            FAVORITES_SHARED_PREFERENCE,
+            NOTIFICATION_SHARED_PREFERENCE,
+            HR_INFO_SHARED_PREFERENCE,
+            API_VERSION_SHARED_PREFERENCE,
+            SETTINGS_PREFERENCE,
+            LOCATION_SHARED_PREFERENCE
+    ));
 
 
     //Login Info Shared Preferences
@@ -74,7 +96,40 @@
 
     public static final String FACILITY_SETTINGS_FILTER="facility_settings_filter";
 
+    //Location Shared Preferences
     public static final String LOCATION_INFO_DATA="location_info_data";
 
     public static final String PUSH_TOKEN="push_token";
+
+    /**
+     * Every key above, in the order of the headings. The list is read-only; add each new key
+     * here as well as declaring its constant.
+     */
+    public static final List<String> ALL_PREFERENCE_KEYS=Collections.unmodifiableList(Arrays.asList(
+            USER_NAME, LOGGED_IN_USER, IS_LOGGED_IN, LOGIN_TOKEN, LOGIN_LINK,
+            IS_KEEP_LOGGED_IN, USER_ACCOUNT_INFO,
+            FAVORITES_COUNT,
+            IS_NOTIFICATION,
+            HR_INFO_DATA,
+            API_VERSION_INFO_DATA,
+            EVENTS_SETTINGS_FILTER, NEWS_SETTINGS_FILTER, FACILITY_SETTINGS_FILTER,
+            LOCATION_INFO_DATA,
+            PUSH_TOKEN
+    ));
+
+    /**
+     * Tells whether the given value is one of the store names in ALL_SHARED_PREFERENCES. The
+     * comparison is on the stored string, so null or a constant's field name gives false.
+     */
+    public static boolean isKnownSharedPreference(String name) {
+        return ALL_SHARED_PREFERENCES.contains(name);
+    }
+
+    /**
+     * Tells whether the given value is one of the keys in ALL_PREFERENCE_KEYS. The comparison is
+     * on the stored string, so null or a constant's field name gives false.
+     */
+    public static boolean isKnownPreferenceKey(String key) {
+        return ALL_PREFERENCE_KEYS.contains(key);
+    }
 }
